Throttle how many height payloads one player is sent at once. Today every stale map a player holds or sees in a frame is sent in the same sync pass, with no limit. A wall of framed maps that all change, or a player first walking up to one, produces a burst of height payloads in a single tick. Explicit requests are also answered at once, however many arrive. Each player should get only a small, fixed number of sends per sync pass. Anything over that should follow on later passes, with held maps before framed ones. A visible requested map that cannot be sent yet should wait its turn, not be dropped.

At each sync pass, `tick` walks every online player and calls `sendIfStale` for every held map and then every framed map. The interval check sits at the top of `tick`, and its comment says this is every twentieth server tick. `sendIfStale` sends a full height payload whenever the recorded version for that player and map does not match the stored `dataVersion`. `handleRequest` does the same straight away for any map the player can see. Nothing caps the number of payloads in one pass. A player who walks up to a wall of framed maps, or whose frames all change together, gets every one of them in the same tick. Height data is the heaviest thing this mod puts on the wire, so this is the obvious gap.

One alternative is to stretch the sync interval. That makes every update slower and still leaves the burst. Another is to keep a separate outgoing queue per player. But the code already has a natural retry mechanism: `sendIfStale` records nothing when it returns early, so a skipped map is simply found stale again on the next pass. A per-player budget fits that. Each pass refills it, each real send spends one unit, and anything that finds it empty is left for the next pass without any extra bookkeeping for held or framed maps.

For this I need a local constant, `MAX_SENDS_PER_PASS`, and a `SENDS_LEFT` map keyed by player UUID. I also need `sendIfStale` to report whether it actually sent. It will return false on each of its three early returns (client cannot receive, no data, version already current) and true after the send and the `put`. A small helper, `trySend`, reads the player's remaining budget and returns false only when it is already zero. Otherwise it calls `sendIfStale` and decrements only if something went out. So a map that needed no send costs nothing. This keeps the existing remark true: a map both held and framed is checked twice, and the second check finds the version just recorded. It also means that second check spends no budget. The order stays held first, then framed, so what is in the player's hand wins over what hangs on the wall.

Requests need more care. If a request simply failed when the budget was spent, the client would ask once and never hear back. It probably does not ask again for a map it already asked about. So a visible request that finds the budget empty goes into `DEFERRED_REQUESTS`, a per-player `LinkedHashSet`. The set keeps arrival order and collapses repeated requests for the same map. At the start of each pass, after the refill, `tick` removes the player's deferred set and feeds each id back through `handleRequest`. That call checks visibility again, so a map the player has since lost sight of is dropped, as today. It then either sends within the fresh budget or defers the map again into a new set. Since the old set has already been removed from the map, the iteration never touches the set being added to. Deferred requests come before held maps, because they are the only ones the client is actively waiting on.

Lifecycle cleanup has to cover the new state. The disconnect handler already removes the player's `SENT_VERSIONS` entry. It must also remove the player's budget and deferred requests, or they pile up per UUID. `SERVER_STOPPED` must clear both new maps along with the existing ones. The new imports are `LinkedHashSet` and `Set`.

Budget between passes works like this. A request that arrives between two passes spends whatever the last pass left over. A player with no entry yet, for example one whose request lands before their first pass, falls back through `getOrDefault` to a full budget. The next pass then overwrites the entry with a full refill. Non-pass ticks still return at the interval check, so refills only happen on passes.

Example: a player holds nothing and stands by ten framed maps, all stale, with the budget at four. Today one pass sends all ten payloads. With the budget, the first pass sends the first four in the order `VisibleMaps.framed` returns them, the second pass the next four, and the third the last two. That third pass leaves two units. If the client then requests a stale visible map, it goes out at once and one unit remains. If instead the budget were at zero, the request is deferred and sent first thing on the following pass.

There is a starvation edge. Maps early in the framed order that change on every pass could keep later maps waiting. Since data versions change only when the map's terrain data does, this seems unlikely to matter in practice, and held maps still always come first. Nothing that callers rely on changes: `registerPayloads` and `registerServerHandlers` keep their signatures, and the payload format is untouched.

A test should pin down several things. A pass with more stale maps than the budget sends exactly the budget and sends the rest on later passes. A map held and framed at once costs one unit. A request made with the budget spent is sent at the start of the next pass, before held maps. A deferred request for a map that is no longer visible is dropped. Disconnecting clears the budget and deferred state.

@@ -1,7 +1,9 @@
 package mc.mental.net;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mc.mental.MapReliefConstants;
@@ -28,6 +30,15 @@
     /** Last data version each player was sent, by player and map. */
     private static final Map<UUID, Map<Integer, Integer>> SENT_VERSIONS = new HashMap<>();
 
+    /** Most height payloads one player is sent between two sync passes. */
+    private static final int MAX_SENDS_PER_PASS = 4;
+
+    /** Sends each player has left until the next sync pass, by player. */
+    private static final Map<UUID, Integer> SENDS_LEFT = new HashMap<>();
+
+    /** Requested maps that found the player's budget spent, by player, in request order. */
+    private static final Map<UUID, Set<Integer>> DEFERRED_REQUESTS = new HashMap<>();
+
     private ModNetworking() {
     }
 
@@ -43,10 +54,15 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             SENT_VERSIONS.remove(handler.field_14140.method_5667());
             VisibleMaps.forget(handler.field_14140.method_5667());
+            SENDS_LEFT.remove(handler.field_14140.method_5667());
+            DEFERRED_REQUESTS.remove(handler.field_14140.method_5667());
         });
-        // Sent versions and cached frames belong to the stopped server's world.
+        // Sent versions, budgets, deferred requests and cached frames belong to the stopped
+        // server's world.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             SENT_VERSIONS.clear();
+            SENDS_LEFT.clear();
+            DEFERRED_REQUESTS.clear();
             VisibleMaps.clear();
         });
     }
@@ -56,33 +72,59 @@
         // once per 20 ticks.
         if (server.method_3780() % MapReliefConstants.SYNC_INTERVAL_TICKS != 0) return;
         for (class_3222 player : server.method_3760().method_14571()) {
+            UUID playerId = player.method_5667();
+            // Each pass refills the player's budget. Deferred requests are served first, in the
+            // order they came, then held maps, then framed maps, until the budget is spent.
+            SENDS_LEFT.put(playerId, MAX_SENDS_PER_PASS);
+            Set<Integer> deferred = DEFERRED_REQUESTS.remove(playerId);
+            if (deferred != null) {
+                for (int mapId : deferred) handleRequest(player, mapId);
+            }
             // A map both held and framed is checked twice, but the second check finds the version
-            // just recorded and sends nothing.
-            for (class_9209 mapId : VisibleMaps.held(player)) sendIfStale(player, mapId.comp_2315());
-            for (class_9209 mapId : VisibleMaps.framed(player)) sendIfStale(player, mapId.comp_2315());
+            // just recorded and sends nothing, so it costs no budget. Maps skipped for want of
+            // budget stay unrecorded and are found stale again on the next pass.
+            for (class_9209 mapId : VisibleMaps.held(player)) trySend(player, mapId.comp_2315());
+            for (class_9209 mapId : VisibleMaps.framed(player)) trySend(player, mapId.comp_2315());
         }
     }
 
     private static void handleRequest(class_3222 player, int mapId) {
-        // A request for a map the player cannot see is dropped without any reply.
-        if (VisibleMaps.canSee(player, mapId)) sendIfStale(player, mapId);
+        // A request for a map the player cannot see is dropped without any reply. A visible map
+        // that finds the budget spent waits for the next pass instead of being dropped.
+        if (!VisibleMaps.canSee(player, mapId)) return;
+        if (!trySend(player, mapId)) {
+            DEFERRED_REQUESTS.computeIfAbsent(player.method_5667(), id -> new LinkedHashSet<>()).add(mapId);
+        }
     }
 
-    private static void sendIfStale(class_3222 player, int mapId) {
+    /**
+     * Sends the map if stale and the player still has budget this pass. Returns false only when
+     * the budget is already spent; a map that needed no send leaves the budget untouched.
+     */
+    private static boolean trySend(class_3222 player, int mapId) {
+        UUID playerId = player.method_5667();
+        int left = SENDS_LEFT.getOrDefault(playerId, MAX_SENDS_PER_PASS);
+        if (left <= 0) return false;
+        if (sendIfStale(player, mapId)) SENDS_LEFT.put(playerId, left - 1);
+        return true;
+    }
+
+    private static boolean sendIfStale(class_3222 player, int mapId) {
         // Nothing is recorded when the client cannot receive this payload, so the map is tried
         // again on a later pass.
-        if (!ServerPlayNetworking.canSend(player, MapHeightPayload.TYPE)) return;
+        if (!ServerPlayNetworking.canSend(player, MapHeightPayload.TYPE)) return false;
         MapHeightData data = MapHeightStore.get(player.method_51469().method_8503(), new class_9209(mapId));
         // Maps with no stored height data are skipped and left unrecorded.
-        if (data == null) return;
+        if (data == null) return false;
         Map<Integer, Integer> sent = SENT_VERSIONS.computeIfAbsent(player.method_5667(), id -> new HashMap<>());
         Integer known = sent.get(mapId);
         // Only an exact version match suppresses the send; any other version, older or newer, is
         // sent again.
-        if (known != null && known == data.dataVersion()) return;
+        if (known != null && known == data.dataVersion()) return false;
         ServerPlayNetworking.send(player, MapHeightPayload.of(mapId, data));
         // The version is recorded only after the send, so an early return above never marks a map
         // as delivered.
         sent.put(mapId, data.dataVersion());
+        return true;
     }
 }
